The tests with Bluetooth off stop after the first tap on the connect button. They only check that the adapter comes on. Nothing checks that this tap leaves the vehicle unlinked once some time has passed, or that a second tap then links it. A rider who starts with Bluetooth off needs both taps, so that whole sequence should be pinned down.

Today the Bluetooth-off case installs a MeterBike under "22:33:44:55:01:03" and logs in a rider bound to it. It taps connect_layout once, then asserts that the default adapter is enabled and that connect_tv reads not_connected. It reads the status straight after the tap and never lets app time pass. It also discards the MeterBike that install returns. So the test cannot tell "the tap did not link" apart from "the link simply has not happened yet". Its own comment says the tap switches the adapter on "without linking", but nothing enforces that.

I want to sharpen that case first. I keep the installed bike in a local. After the existing two assertions I move app time on by 1000 with host.advance. Then I check again that connect_tv still shows not_connected and that bike.connected() is false. Under the present lines a regression where the first tap also starts a connection would still pass, because the status is read at time zero. Under the new lines, if the link came up within that second, bike.connected() would be true and the test would fail. Every existing assertion stays as it is. The new ones only come after them.

The second part is the step a real rider takes next. They tap again now that Bluetooth is on. I add a test at the end of the class for this. It leaves the adapter off, installs a bike under a fresh MAC "22:33:44:55:01:05" and logs in "connect5@example.com". It taps once and asserts the adapter is enabled. Then it taps a second time and waits for already_connected with the same polling helper the other tests use. With the fresh MAC, logInWithMeterBike derives the IMEI "862223344550105", so this vehicle is distinct from the others. After connecting it makes the same checks the connect-by-button case makes:
- No BLEConnectDialog is left on top.
- The latest toast is the connected string.
- bike.proven() holds.

It also checks the clock the way the first test does. The four bytes at offset 62 of MeterBike.IOT, read through u32, must be within 120 seconds of the JVM clock. That confirms the full connect handshake ran on this path too, not just the link.

I keep this as a separate test rather than extending the existing Bluetooth-off test. That way each test name states one behaviour, and a failure in the reconnect path does not hide the simpler "turns it on" check. Both tests leave the shadow adapter off at the start and rely on the per-test fresh process, as the rest of the class does. Tapping to enable the adapter is what moves it to enabled, so I do not call setEnabled myself there. The one-second wait in the sharpened case is far shorter than the polling budget the connect waits use. That is intentional: it only has to show that nothing starts linking on its own, not wait out a slow link.

@@ -108,11 +108,15 @@
     public void withBluetoothOffTheButtonTurnsItOn() {
         // Bluetooth stays off here, so the tap on connect_layout is expected to switch the adapter
         // on without linking.
-        MeterBike.install("22:33:44:55:01:03", "Meter bike");
+        MeterBike bike = MeterBike.install("22:33:44:55:01:03", "Meter bike");
         logInWithMeterBike("connect3@example.com", "22:33:44:55:01:03");
         host.tap(host.byId("connect_layout"));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(AppHost.app().getString(R.string.not_connected), status());
+        // A second of app time later the tap still has not linked the vehicle.
+        host.advance(1000);
+        assertEquals(AppHost.app().getString(R.string.not_connected), status());
+        assertFalse(bike.connected());
     }
 
     @Test
@@ -127,4 +131,21 @@
         assertFalse(AppHost.dialog() instanceof BLEConnectDialog);
         assertEquals(AppHost.app().getString(R.string.not_connected), status());
     }
+
+    @Test
+    public void afterTurningBluetoothOnASecondTapConnects() {
+        // Bluetooth starts off: the first tap only switches the adapter on, the second one links
+        // the vehicle and sets its clock as opening the tab does.
+        MeterBike bike = MeterBike.install("22:33:44:55:01:05", "Meter bike");
+        logInWithMeterBike("connect5@example.com", "22:33:44:55:01:05");
+        host.tap(host.byId("connect_layout"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        host.tap(host.byId("connect_layout"));
+        waitForStatus(R.string.already_connected);
+        assertFalse(AppHost.dialog() instanceof BLEConnectDialog);
+        assertEquals(AppHost.app().getString(R.string.connected), toast());
+        assertTrue(bike.proven());
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - u32(bike.read(MeterBike.IOT, 62, 4))) < 120);
+    }
 }
